On the browser screen, tapping the download control does nothing when no downloadable content was preloaded and the link is neither a known nor an unknown domain. The user cannot tell a missed tap from a page that has nothing to offer. Such a tap should load the current page again so its content gets another chance to be found. Further taps within five seconds should not restart that load. A later tap that still finds nothing should show the error state. With no current address the tap may stay silent. Opening found content and handling the two domain types must not change.

The default branch of onClick first tries to open preloaded content and returns as soon as one item on the first page has variants. If that fails, it reads presenter.linkType, and anything other than KnownDomain or UnknownDomain hits a bare return. The comment there says it plainly: Unknown and Supported links end with no visible effect. So the control accepts a tap and gives nothing back. For a Supported link that is the worst outcome, because such a link is probably the kind for which the user has most reason to expect a download.

The class already has both answers I need. Its comments say that type 2 reloads currentUrl and that one of the direct types shows an error state, so the fragment can load a page and the view state can report failure. I reuse those two actions: the first silent tap calls showUrl with the current address, and a later one that still finds no content calls showError. Nothing new is asked of the fragment or the presenter, and no new text has to be written or translated.

I considered letting these link types fall through to the toolbar call below the check. That would be wrong: setToolbarVisible receives linkType == KnownDomain, so a Supported link would be treated exactly like an UnknownDomain one, and the snackbar_shown event would also be logged for a case it does not describe today. Showing the error at once is simpler, but it gives up on a page whose content may only have failed to arrive the first time. Reloading on every tap has the opposite fault, since an impatient user would keep restarting the same load and never learn that it does not help.

That is why the listener needs a little memory: the address it last loaded again and when it did so. Repeated taps on the same address within five seconds are ignored, because the load is probably still running and an error would be premature. I take the time from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. Five seconds is a judgement, not a measured figure, so it sits in a named constant where it is easy to adjust.

Take a Supported link with an empty first page and currentUrl equal to "page-a". Today taps at 10000, 12000 and 16000 milliseconds all reach the bare return, and nothing happens three times. With the new lines the first tap stores "page-a" with 10000 and calls showUrl. The second is 2000 milliseconds later, below 5000, and is ignored. The third is 6000 milliseconds later, so the stored address is cleared and showError runs. A tap at exactly 15000 would also show the error, since the comparison is strict. If content turns up after the reload, the earlier loop opens it and the retry is never consulted.

The stored address has to be forgotten at the right moments. After showError I clear it, so another tap on the same page starts a fresh attempt instead of showing the error forever. I also clear it when content is opened, because that attempt has succeeded and should not count against a later visit. If the page changes, for example to "page-b", the comparison fails and the new address gets its own reload. One imperfect case remains: a user who taps on one page, browses elsewhere without tapping and returns much later goes straight to the error. The next tap then reloads, so I accept that.

A missing address needs care as well. If currentUrl is null there is nothing to load, and passing null on could fail depending on how showUrl is declared. The tap then stays silent, as it does today. A first tap made while the page is still loading will restart that load once; I have no signal in these lines that would tell me a load is in progress, and the limit to one restart per five seconds keeps the cost small.

The memory lives in the instance, so it only works when the same listener stays attached to its view. BrowserFragment2 also builds a fresh listener with type 3 and calls onClick directly, but only when some item on the first page has variants, so that call still opens the content. How the control's own listener is attached still has to be checked: if it were recreated for each tap, every tap would reload and the error would never appear. I record this in the class comment, and the file's header comment gains the new outcome too.

A test should pin down the sequence for one address: one showUrl call, silence inside the window, showError at its end, then a reload again. It should also cover a changed address, a null address, and a retry followed by opened content. For KnownDomain and UnknownDomain it should confirm that the toolbar call and the event still happen and that showUrl is not called.

@@ -3,10 +3,12 @@
  * construction. Types 0 to 2 act on the fragment directly: closing the screen, showing an error
  * state, or reloading. The default branch reads the presenter's pagingFactory and linkType. It
  * opens preloaded content when it can, and otherwise reacts to a link whose download is not
- * available.
+ * available. A link that is neither a known nor an unknown domain has its page loaded again, and
+ * the error state is shown if that does not help.
  */
 package app.browser;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.List;
@@ -20,7 +22,8 @@
 
 /**
  * One listener serves several views of BrowserFragment2; type picks the action. Type 2 reloads
- * currentUrl, and any type above 2 takes the default branch.
+ * currentUrl, and any type above 2 takes the default branch. The default branch remembers the page
+ * it last loaded again, so only a listener that stays attached to its view notices repeated taps.
  */
 public final class BrowserClickListener implements View.OnClickListener {
 
@@ -30,6 +33,21 @@
     public final int type;
 
     public final BrowserFragment2 fragment;
+
+    /**
+     * How long a page loaded again by a tap is given before another tap counts as a failure.
+     */
+    private static final long RETRY_GRACE_MS = 5000L;
+
+    /**
+     * Address the default branch last loaded again, or null when no retry is pending.
+     */
+    private String retriedUrl;
+
+    /**
+     * Time of that retry, in milliseconds since boot.
+     */
+    private long retriedAt;
 
     public BrowserClickListener(BrowserFragment2 browserFragment, int type) {
         this.type = type;
@@ -63,6 +81,8 @@
                     List<Content> firstPage = it.getFirstPage();
                     for (Content content : firstPage) {
                         if (!content.getVariants().isEmpty()) {
+                            // Content was found, so an earlier retry no longer counts.
+                            this.retriedUrl = null;
                             presenter.getViewState().showContentPaging(it);
                             return;
                         }
@@ -71,8 +91,9 @@
                 // Reached only when there is no paging factory, its first page is empty, or no
                 // item on that page has variants.
                 DomainType linkType = presenter.linkType;
-                // Unknown and Supported links end here with no visible effect.
+                // Unknown and Supported links may still yield content, so try the page again.
                 if (linkType != DomainType.KnownDomain && linkType != DomainType.UnknownDomain) {
+                    retryCurrentPage(presenter);
                     return;
                 }
                 // The toolbar is shown for KnownDomain and hidden for UnknownDomain; for example,
@@ -83,4 +104,30 @@
                 return;
         }
     }
+
+    /**
+     * Loads the current page again on the first tap. A tap on the same page after the grace period
+     * shows the error state instead.
+     */
+    private void retryCurrentPage(BrowserPresenter presenter) {
+        String url = this.fragment.currentUrl;
+        // Without an address there is nothing to load again.
+        if (url == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!url.equals(this.retriedUrl)) {
+            this.retriedUrl = url;
+            this.retriedAt = now;
+            this.fragment.showUrl(url);
+            return;
+        }
+        // The page may still be loading, so an early tap neither restarts it nor reports an error.
+        if (now - this.retriedAt < RETRY_GRACE_MS) {
+            return;
+        }
+        // Forget the failed retry, so that the next tap can load the page once more.
+        this.retriedUrl = null;
+        presenter.getViewState().showError();
+    }
 }
